Tapping quickly on some items makes the same action run more than once. A double tap on an audiobook can stack two playback prompts, on a device's remove button it sends two removal requests, on a marquee it opens the page twice, and in the category dialog a second tap can start another search. A quick burst of taps should count as one: one prompt per asset list, one search per category dialog, one removal per device, one page per marquee. Tapping a different device or marquee straight away must still work, as must trying again after a short pause.

Four of the actions routed through this listener launch something: the audiobook prompt, the category search, the device removal and the marquee page. Each of these branches does its work every time onClick reaches it. Nothing in them remembers that the same tap target was handled a moment ago, so a double tap is simply two launches.

The damage differs by branch. For the audiobook prompt, builder.show() runs twice, and the user has to dismiss two identical dialogs, or may press play in both. For a device, two AssetRenewTask objects are built with the same deviceId and both are executed, each with its own LoginTask reporting back to the same dialog. The second request probably arrives for a device the first one has already removed, which may well surface as an error after a removal that worked.

The category branch looks safer because it calls catDialog.dismiss() at the end. But a click is delivered as a message on the main thread, so one that is already queued when the dialog closes can still run. It would then show the loading indicator again and execute a second SearchTask. Touching two categories at nearly the same moment has the same effect, and there the two searches even compete to fill the screen with different results.

The marquee branch is half protected already. Marking as read happens only when isChecked() is false, so a second tap does not repeat it. The call to showMarqueeFragment has no such check, and a double tap opens the page twice. I therefore want to guard only the opening and leave the marking logic exactly where it is.

The first question is where to keep the memory of the last tap. A field on the listener instance looks natural but fails. The adapters build a fresh listener when they bind a row, and the marquee branch itself calls notifyDataSetChanged() after the first tap on an unread marquee. The second tap may then land on a new listener with empty state. The memory has to be shared between instances, so it is static.

The second question is what counts as the same tap. Using the payload everywhere is tempting, but it is wrong for two of the branches. Two audiobook rows touched together carry different assets and would still stack two prompts, so there the subject should be the adapter. Likewise a category dialog is good for one choice, so its subject is the dialog and not the category. Devices and marquees are independent of each other, so they stand for themselves, and removing one device right after another keeps working.

That difference is why I put the question inside each branch and not in one check ahead of the switch. A single check at the top would need its own table of which code uses which subject, kept in step with the cases by hand. A small helper, isFirstTap, takes the subject, and each branch says in one place what it considers a repeat.

A static reference to an adapter or a dialog would keep its activity alive after the screen is gone. I hold the subject through a WeakReference so this bookkeeping never extends anyone's lifetime. If the subject has been collected, the comparison fails and the tap counts as a first one, which is the right answer. The initial reference is empty, so the very first tap on a real subject is always accepted.

Disabling the clicked view is the other obvious approach. It needs a reliable moment to enable the view again, and for the device removal that means hooking into the task's outcome, including failure. It would also change how the row looks, and a recycled row could stay disabled under another item. A short time window needs none of that, and it lets the user retry a failed removal without any extra wiring.

For the window I choose 600 milliseconds, comfortably longer than the gap inside a double tap and short enough that a deliberate retry is not swallowed. A repeat restarts the window, so a whole burst collapses into its first tap. SystemClock.uptimeMillis() is the right clock, because it does not jump when the user or the network changes the wall time.

Take a remove button tapped at 0, 300 and 700 milliseconds. Today three AssetRenewTask objects are executed for one device. With the window, the tap at 0 is accepted. The one at 300 is a repeat and moves the stored time to 300, and the one at 700 is only 400 after that, so it is ignored too. One task runs. A further tap at 1300 comes exactly 600 after the last one, and since the comparison is a strict less-than it is accepted as a new attempt.

Now take two devices, A tapped at 0 and B at 200. Both tasks run today and both must still run. B is a different object from the remembered subject, so it is accepted and becomes the new subject. Only the latest subject is kept, so A tapped again at 400 would count as a first tap. Alternating between two items that fast is not an accidental double tap, and a map of recent subjects would be more machinery than the problem deserves.

There are limits I accept. The window does not follow the removal request to its end, so a user who waits a second and taps again while the first request is still running sends another one. Someone who cancels the audiobook prompt and taps the list again within 600 milliseconds of the previous tap is ignored once. In the marquee branch the helper is asked only after the action and value checks have passed, so a marquee without a page never touches the shared state. All of this happens in onClick on the main thread, so the static fields need no locking.

Tests should pin the boundary and the subjects. Two clicks on one device inside the window give one executed task, and a click 600 milliseconds after the last one gives a second. Two different devices in quick succession give two. Two assets from the same adapter give one dialog, and two categories from the same dialog give one search. An unread marquee tapped twice opens one page and is marked once, even when the second click goes through a newly built listener.

@@ -26,7 +26,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,19 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /**
+     * Taps on the same subject that follow each other by less than this many milliseconds belong
+     * to one burst, and only the first tap of a burst launches anything.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The last tap is shared by all listeners, because an adapter builds new listeners whenever it
+    // rebinds its rows and the second tap of a burst may reach a different instance. The subject
+    // is held weakly so that an adapter or dialog is not kept alive after its screen is gone.
+    // Both fields are used on the main thread only.
+    private static WeakReference<Object> lastSubject = new WeakReference<Object>(null);
+    private static long lastTapTime;
+
     public final Object target;
     /**
      * Selects the branch in onClick. Codes 0 to 5 each have their own case, and any other value
@@ -56,6 +72,23 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a tap on the subject is the first of a burst. The subject is whatever may
+     * launch only once per burst, which can be a single item or the whole list or dialog that
+     * owns the item. Subjects are compared by identity.
+     */
+    private static boolean isFirstTap(Object subject) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean repeated = lastSubject.get() == subject
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        // A repeated tap also restarts the window, so a long burst still counts as one tap.
+        lastTapTime = now;
+        if (!repeated) {
+            lastSubject = new WeakReference<Object>(subject);
+        }
+        return !repeated;
     }
 
     @Override
@@ -65,15 +98,19 @@
         switch (this.action) {
             case 0: {
                 final ZalneTorAdapter2 assets = (ZalneTorAdapter2) target;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(assets.activity);
-                builder.setTitle(R.string.audiobook_alert_title);
-                builder.setMessage(R.string.audiobook_alert_message);
-                // Playback starts only from the positive button, which passes the adapter and
-                // asset on to AlertClickListener with its own action code 1.
-                builder.setPositiveButton(R.string.audiobook_alert_play,
-                        new AlertClickListener(assets, (Asset) payload, 1));
-                builder.setNegativeButton(R.string.common_cancel, new DialogDismissListener(1));
-                builder.show();
+                // The adapter is the subject, not the asset, so two rows touched together do not
+                // stack two dialogs either.
+                if (isFirstTap(assets)) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(assets.activity);
+                    builder.setTitle(R.string.audiobook_alert_title);
+                    builder.setMessage(R.string.audiobook_alert_message);
+                    // Playback starts only from the positive button, which passes the adapter and
+                    // asset on to AlertClickListener with its own action code 1.
+                    builder.setPositiveButton(R.string.audiobook_alert_play,
+                            new AlertClickListener(assets, (Asset) payload, 1));
+                    builder.setNegativeButton(R.string.common_cancel, new DialogDismissListener(1));
+                    builder.show();
+                }
                 break;
             }
             case 5: {
@@ -141,26 +178,30 @@
             }
             case 4: {
                 final PostCategoryDialog catDialog = (PostCategoryDialog) target;
-                final CategoryItemView categoryItem = new CategoryItemView(
-                        catDialog.context, (PostCategory) payload);
-                final StoreActivity activity = catDialog.activity;
-                // The loading indicator is shown before the search is built. The dialog closes
-                // right after execute, without waiting for the result.
-                activity.showLoading();
-                final String referer = activity.getSearchQuery();
-                final String query = ImageRecycler.getString(activity, activity.searchKeywordKey);
-                // The search combines the current library and library id with the category's query
-                // string, the keyword stored under searchKeywordKey, and the activity's current
-                // search query.
-                final SearchTask task = new SearchTask(StoreActivity
-                        .getCurrentLibrary(), 0, LibraryState.libraryId,
-                        categoryItem.getPostCategory().getQueryStr(), query, referer);
-                final CategoryUpdateTask listener = new CategoryUpdateTask(task, activity,
-                        categoryItem, false, false);
-                // The CategoryUpdateTask listener is added before execute is called.
-                task.listeners.add(listener);
-                task.execute();
-                catDialog.dismiss();
+                // The dialog is the subject, because it takes one choice and then closes. A click
+                // that was already queued when it closed must not start another search.
+                if (isFirstTap(catDialog)) {
+                    final CategoryItemView categoryItem = new CategoryItemView(
+                            catDialog.context, (PostCategory) payload);
+                    final StoreActivity activity = catDialog.activity;
+                    // The loading indicator is shown before the search is built. The dialog closes
+                    // right after execute, without waiting for the result.
+                    activity.showLoading();
+                    final String referer = activity.getSearchQuery();
+                    final String query = ImageRecycler.getString(activity, activity.searchKeywordKey);
+                    // The search combines the current library and library id with the category's
+                    // query string, the keyword stored under searchKeywordKey, and the activity's
+                    // current search query.
+                    final SearchTask task = new SearchTask(StoreActivity
+                            .getCurrentLibrary(), 0, LibraryState.libraryId,
+                            categoryItem.getPostCategory().getQueryStr(), query, referer);
+                    final CategoryUpdateTask listener = new CategoryUpdateTask(task, activity,
+                            categoryItem, false, false);
+                    // The CategoryUpdateTask listener is added before execute is called.
+                    task.listeners.add(listener);
+                    task.execute();
+                    catDialog.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -170,10 +211,15 @@
                 final DeleteDeviceDialog deletion = (DeleteDeviceDialog) ((ListDataAdapter) target).source;
                 final String deviceId = ((Device) payload).getId();
                 final int defStyle = DeleteDeviceDialog.DEFAULT_STYLE;
-                final AssetRenewTask task = new AssetRenewTask(deletion.user, deviceId, deletion.getActivity());
-                final LoginTask loginTask = new LoginTask(deletion);
-                task.callbacks.add(loginTask);
-                task.execute();
+                // The device is the subject, so a double tap sends one request while another
+                // device can still be removed right away. A later tap may retry the removal.
+                if (isFirstTap(payload)) {
+                    final AssetRenewTask task = new AssetRenewTask(
+                            deletion.user, deviceId, deletion.getActivity());
+                    final LoginTask loginTask = new LoginTask(deletion);
+                    task.callbacks.add(loginTask);
+                    task.execute();
+                }
                 break;
             }
             case 2: {
@@ -186,7 +232,11 @@
                 if ("browser".equals(marquee.getAction()) && (
                         marquee.getValue() != null) &&
                         !"".equals(marquee.getValue())) {
-                    ((StoreActivity) context.context).showMarqueeFragment(marquee.getValue());
+                    // Unlike the marking below, opening has no state of its own to stop a double
+                    // tap from showing the same page twice.
+                    if (isFirstTap(marquee)) {
+                        ((StoreActivity) context.context).showMarqueeFragment(marquee.getValue());
+                    }
                 }
                 // Marking as read happens whatever the action is, but only once. A marquee that is
                 // already checked skips the helper call and the list refresh.
